The installed font collection cannot recognise the platform's fallback family by name. On a typical Java runtime, asking whether "Dialog" is installed, or requesting its initial font, returns false or null, even though that font always exists. The reason is that any name resolving to the default font's family is treated as unknown. Separately, the font table is built by two identical copies of the same loop. During a rebuild the table is exposed while it is still being filled. Names that resolve to the fallback family on purpose should be accepted, and rebuilding should go through one path that only publishes a finished table.

The class keeps a static table, _installedFonts, that maps family names to one java.awt.Font each. The table uses a culture-aware, case-insensitive comparer. The static initializer fills it from GraphicsEnvironment.getAllFonts and specialInit fills it again, using a copy of the same thirteen lines. Each path also creates defaultFont as new Font("", Font.PLAIN, 1). When a lookup misses in the base collection, getInitialFont and contains call tryToAdd. That method builds a font for the requested name and caches it only if its family differs from defaultFont's family.

The family comparison is how the class tells an unknown name from a real one. Java does not fail on an unknown name; it quietly substitutes its fallback family. So when "NoSuchFont" resolves to the same family as the empty-named default font, the class concludes the name is not installed. That logic is sound for unknown names. It breaks for the one name that really is the fallback family. On a usual runtime the empty name probably resolves to "Dialog". A request for "Dialog" then also resolves to "Dialog", and the check treats a request for an existing logical font exactly like a request for a missing one. Today contains("Dialog") is false and getInitialFont("Dialog") is null, assuming the family is not already in the table. getAllFonts usually lists physical faces rather than logical ones, so it probably is not.

The fix is to keep the current rule and add one exception. If the resolved family differs from the fallback family, the name is accepted as before. If it equals the fallback family, the name is accepted only when the request itself names that family. I compare the request with getFamily using equalsIgnoreCase. Java's logical names are matched case-insensitively, so "dialog" resolves to family "Dialog", and the table is case-insensitive anyway, so caching "dialog" lands on the same entry that "Dialog" would. An unknown name like "NoSuchFont" resolves to "Dialog", does not match its own request, and still yields null. A null request resolves to the default family and is rejected by an explicit null check, so its result does not change.

I considered another signal: comparing the request against getFontName, or dropping the default-family comparison and testing only whether the request equals the resolved family. The second option would break face and alias requests. "Arial Bold" resolves to family "Arial", which is accepted today because it differs from the fallback. Matching on the request alone would reject it. Keeping the existing comparison as the main test and adding the exact-name match only for the fallback case changes nothing except the case that is currently wrong.

This decision moves into a small private static helper, isResolvedFamily. tryToAdd becomes: build the font, return null if the helper says no, otherwise cache it under the requested name inside the existing synchronized (_fonts) block and return it. The comment in tryToAdd currently says the name is cached only when its family differs from the default's. That comment becomes false, so I reword it, and I adjust the file's header comment to match.

The second weakness is the duplicated loading. The static block and specialInit hold identical loops. Any change to how the table is built would have to be made twice, and the copies could drift apart. Both also assign a fresh empty TreeMap to _installedFonts first and then fill it in place. A constructor running on another thread during specialInit could pass a half-filled or empty map to the base collection, and a collection built from that keeps the incomplete map for its whole life.

I move the loop into a private static loadInstalledFonts that fills a local map and returns it. specialInit creates the fallback font, loads the map, and only then assigns defaultFont and _installedFonts. The static initializer now just calls specialInit, so class loading and an explicit rebuild follow the same path. This is safe because both fields are declared without initializers and the static block comes after their declarations, so nothing overwrites what specialInit stores.

For the single assignment to guarantee that other threads see a complete map, the reference has to be published safely. I make both static fields volatile. _installedFonts is package-private and may be read elsewhere in the package, but adding volatile keeps its name and type, so any such access still compiles and behaves the same. The two new InstalledFontCollection() calls in FontFamily are unaffected. The instance constructor keeps passing _installedFonts to super.

One behaviour stays documented and unchanged. Instances created before a specialInit call still hold the old map, while new instances get the new one. I keep that note in specialInit's comment and add that the new map is assigned only after it is fully built. The first-seen-face-per-family rule stays inside the loader with its comment, and getInitialFont and contains keep their current fallback structure.

Two examples show the effect. With the fallback family probably being "Dialog", contains("Dialog") on a table without that key is false today. Afterwards the resolved family equals the default family, but the request equalsIgnoreCase "Dialog", so the font is cached under "Dialog" and contains returns true. getInitialFont("Dialog") then returns that cached font instead of null. contains("NoSuchFont") resolves to "Dialog", does not match the request, and stays false. getInitialFont("Arial Bold") on a machine with Arial resolves to family "Arial", passes the first test as it does now, and is cached under "Arial Bold".

A test should check several cases. contains of the family returned by new Font("", Font.PLAIN, 1).getFamily() should be true, in both its exact case and lower case. A made-up name should still give false and a null initial font. A face name of an installed family should still be found. After specialInit, a newly constructed collection should see a table with the same families as one built at class load. The test should not hard-code "Dialog" and should read the fallback family from the runtime, because headless or unusual runtimes may use a different default.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from family name to one java.awt.Font per family, taken from the local graphics
- * environment, both when the class loads and again on specialInit. Every instance passes that
- * static map to the base collection. On a miss in the base collection, getInitialFont and contains
- * fall back to tryToAdd. tryToAdd creates a font for the requested name and caches it under that
- * name, but only when its family differs from the default font's family.
+ * environment, both when the class loads and again on specialInit; both paths share one loader and
+ * publish the new map only once it is complete. Every instance passes that static map to the base
+ * collection. On a miss in the base collection, getInitialFont and contains fall back to tryToAdd.
+ * tryToAdd creates a font for the requested name and caches it under that name when its family
+ * differs from the default font's family, or when the requested name is that default family itself.
  */
 package com.aspose.ms.System.Drawing.Text;
 
@@ -32,41 +33,40 @@
 	 * Keys are compared with a culture-aware, case-insensitive comparer, so names differing only
 	 * in letter case map to one entry.
 	 */
-	static TreeMap<String, Font> _installedFonts;
-	private static Font defaultFont;
+	static volatile TreeMap<String, Font> _installedFonts;
+	private static volatile Font defaultFont;
 
 	static
 	{
-		_installedFonts = new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
+		specialInit();
+	}
+
+	public static void specialInit()
+	{
+		// Rebuilds the map and the default font as new objects; instances built before this call
+		// still hold a reference to the old map. The new map is assigned only after it is filled,
+		// so a collection created meanwhile never receives a partly built table.
+		Font fallbackFont = new Font("", Font.PLAIN, 1);
+		TreeMap<String, Font> installedFonts = loadInstalledFonts();
+		defaultFont = fallbackFont;
+		_installedFonts = installedFonts;
+	}
+
+	private static TreeMap<String, Font> loadInstalledFonts()
+	{
+		TreeMap<String, Font> installedFonts = new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 		for (Font font : fonts)
 		{
 			String fontFamilyName = font.getFamily();
 			// getAllFonts returns every face, so several fonts share a family; only the first one
 			// seen for each family is kept.
-			if (!_installedFonts.containsKey(fontFamilyName))
+			if (!installedFonts.containsKey(fontFamilyName))
 			{
-				_installedFonts.put(fontFamilyName, font);
+				installedFonts.put(fontFamilyName, font);
 			}
 		}
-		defaultFont = new Font("", Font.PLAIN, 1);
-	}
-
-	public static void specialInit()
-	{
-		// Repeats the static initializer, replacing the map and the default font with new objects;
-		// instances built before this call still hold a reference to the old map.
-		_installedFonts = new TreeMap<String, Font>(StringComparer.getCurrentCultureIgnoreCase());
-		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		for (Font font : fonts)
-		{
-			String fontFamilyName = font.getFamily();
-			if (!_installedFonts.containsKey(fontFamilyName))
-			{
-				_installedFonts.put(fontFamilyName, font);
-			}
-		}
-		defaultFont = new Font("", Font.PLAIN, 1);
+		return installedFonts;
 	}
 
 	@Override
@@ -95,16 +95,28 @@
 	{
 		// An unknown family name falls back to the default font's family
 		Font font = new Font(familyName, Font.PLAIN, 1);
-		// The name is cached only when it resolves to a family other than the default font's;
-		// otherwise null is returned, which contains turns into false.
-		if (!ObjectExtensions.equals(font.getFamily(), defaultFont.getFamily()))
+		// The name is cached when it resolves to a family of its own, or when it names the default
+		// family itself; otherwise null is returned, which contains turns into false.
+		if (!isResolvedFamily(familyName, font))
 		{
-			synchronized (_fonts)
-			{
-				_fonts.put(familyName, font);
-			}
-			return font;
+			return null;
 		}
-		return null;
+		synchronized (_fonts)
+		{
+			_fonts.put(familyName, font);
+		}
+		return font;
+	}
+
+	private static boolean isResolvedFamily(String familyName, Font font)
+	{
+		String resolvedFamily = font.getFamily();
+		if (!ObjectExtensions.equals(resolvedFamily, defaultFont.getFamily()))
+		{
+			return true;
+		}
+		// A request for the default family resolves to that same family, which cannot be told
+		// apart from the fallback by comparing families alone; accept it when the names agree.
+		return familyName != null && familyName.equalsIgnoreCase(resolvedFamily);
 	}
 }
